When a splash orientation extra holds a value other than 1 or 2, the loader stops looking at the remaining sources. It keeps a starting value that is neither portrait nor landscape for the ad. An unrecognised value should be skipped so that the next source, and finally the device orientation, decides.

At present `loadSplashAd` resolves orientation with an else-if chain over `huawei_splash_orientation`, `ad_orientation`, the service-side `orientation` and the device configuration. Only the first key present is read. If that key holds anything other than 1 or 2, neither inner branch matches and `orientation` keeps its starting value. That value is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? 14 : 1`. The comment beside it says the ad takes 1 for portrait and 0 for landscape, so on any current device 14 goes to `setAdParam`. The lower-priority keys, which may hold a perfectly valid value, are never consulted, and neither is the device configuration.

I want each source to be tried in the same order, with an unrecognised value meaning "no opinion". I plan a small static helper, `mapOrientation`. It returns 1 for extra value 1, 0 for extra value 2, and -1 when the key is absent or holds anything else. `loadSplashAd` then calls it for each source in turn while the result is still negative, and falls back to `getOrientation(context)` last. This replaces three copies of the same 1/2 mapping with one. It also removes the odd starting value of 14, which only mattered in the broken case. Patching each branch with its own fallback would keep the duplication and make the chain even harder to read.

The order of precedence does not change. A recognised value in a higher-priority key still wins. With no keys at all the device configuration decides, as before. The `Build` import stays in use nowhere else after this, which is harmless. The doc comment on `loadSplashAd` describes the old "only the first key present is consulted" behaviour and has to be rewritten. A test should cover three things: an invalid first key falling through to a valid second key, all keys invalid falling back to `getOrientation`, and a valid first key still overriding later ones.

Examples: with `huawei_splash_orientation`=3 and `ad_orientation`=2, the current code passes 14 (on API 18 and up), while the new code passes 0. With `huawei_splash_orientation`=1 and `ad_orientation`=2, both give 1.

@@ -66,40 +66,38 @@
                 1;
     }
 
+    // Maps an extras value (1 = portrait, 2 = landscape) to the ad value (1 = portrait,
+    // 0 = landscape); returns -1 when the key is absent or holds any other value.
+    private static int mapOrientation(Map<String, Object> extras, String key) {
+        if (!extras.containsKey(key)) {
+            return -1;
+        }
+        int extraOrientation = ATInitMediation.getIntFromMap(extras, key);
+        if (extraOrientation == 1) {
+            return 1;
+        }
+        return extraOrientation == 2 ? 0 : -1;
+    }
+
     /**
      * Runs only after SDK init succeeds. Orientation precedence is huawei_splash_orientation in
      * localExtras, then ad_orientation, then orientation in serviceExtras, then the device
-     * configuration. Only the first key present is consulted: with huawei_splash_orientation=3 and
-     * ad_orientation=2, the value 3 matches neither branch and the starting value stays.
+     * configuration. A key holding a value other than 1 or 2 is skipped: with
+     * huawei_splash_orientation=3 and ad_orientation=2, ad_orientation decides and gives landscape.
      */
     private void loadSplashAd(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
         splashAd = new SplashAd(context);
 
-        // Extras use 1 = portrait, 2 = landscape; the ad takes 1 = portrait, 0 = landscape
-        int orientation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? 14 : 1;
-        if (localExtras.containsKey("huawei_splash_orientation")) {
-            int extraOrientation = ATInitMediation.getIntFromMap(localExtras, "huawei_splash_orientation");
-            if (extraOrientation == 1) {
-                orientation = 1;
-            } else if (extraOrientation == 2) {
-                orientation = 0;
-            }
-        } else if (localExtras.containsKey("ad_orientation")) {
-            int extraOrientation = ATInitMediation.getIntFromMap(localExtras, "ad_orientation");
-            if (extraOrientation == 1) {
-                orientation = 1;
-            } else if (extraOrientation == 2) {
-                orientation = 0;
-            }
-        } else if (serviceExtras.containsKey("orientation")) {
-            int extraOrientation = ATInitMediation.getIntFromMap(serviceExtras, "orientation");
-
-            if (extraOrientation == 1) {
-                orientation = 1;
-            } else if (extraOrientation == 2) {
-                orientation = 0;
-            }
-        } else {
+        // Extras use 1 = portrait, 2 = landscape; the ad takes 1 = portrait, 0 = landscape.
+        // Each source is tried in order until one holds a recognised value.
+        int orientation = mapOrientation(localExtras, "huawei_splash_orientation");
+        if (orientation < 0) {
+            orientation = mapOrientation(localExtras, "ad_orientation");
+        }
+        if (orientation < 0) {
+            orientation = mapOrientation(serviceExtras, "orientation");
+        }
+        if (orientation < 0) {
             orientation = getOrientation(context);
         }
 
